The learning screen's content always hands SettingsToggleContent a fixed false, so a host that needs the wrapper switched on cannot reuse this class. Let whoever builds the content choose that value. Screens that state no choice must keep getting false, exactly as today.

The outer content calls SettingsToggle.SettingsToggleContent with a literal false as its first argument, followed by the wrapped inner instance, the composer and 48. The constructor takes only a view, a fragment and an int, so nothing a caller supplies can reach that first argument. A host that wants true would have to write its own wrapper around the same inner content, repeating the key 1531844217 and the nesting for the sake of one boolean.

I want the value to travel with the instance, as the view and fragment already do: a final field, set by a constructor that takes a boolean after the int. The existing three-argument constructor stays and passes false, so present callers compile and behave as before. Giving a further value of kind the meaning "switched on" would be the other route, but kind selects which content is built, and a number that silently means true is harder to read at the call site. A settable field is worse still, since changing a plain field would probably not cause the content to be composed again.

The flags argument needs a check, because it describes the arguments to the composable. By the usual Compose layout, 48 marks only the second argument as static and leaves the first one's bits clear, so a value that varies between instances is probably safe there without touching the 48. The inner instance is still built from the view, the fragment and 0, so it holds false whatever the outer one holds. That is harmless because kind 0 does not read the field, and I note this beside the field.

With kind 1 and three arguments, SettingsToggleContent receives false now and still receives false afterwards. With kind 1 and a trailing true, which has no matching constructor today, it receives true. A test should pin both cases, plus the inner content being the same in each. What true looks like on screen is decided inside SettingsToggleContent and still has to be checked there.

@@ -26,7 +26,17 @@
 
     public final LearningFragment fragment;
 
+    // First argument for SettingsToggleContent. Kind 0 does not read it.
+    public final boolean settingsToggle;
+
+    // Leaves the SettingsToggleContent argument at false.
     public LearningComposeContent(ComposeView composeView, LearningFragment learningFragment, int i) {
+        this(composeView, learningFragment, i, false);
+    }
+
+    // Lets the caller choose the SettingsToggleContent argument.
+    public LearningComposeContent(ComposeView composeView, LearningFragment learningFragment, int i, boolean z) {
+        this.settingsToggle = z;
         this.kind = i;
         this.view = composeView;
         this.fragment = learningFragment;
@@ -57,7 +67,9 @@
                 } else {
                     // The inner kind 0 instance shares this view and fragment and is wrapped under
                     // key 1531844217.
-                    SettingsToggle.SettingsToggleContent(false, androidx.compose.runtime.internal.b_2.c(1531844217, composer2, new LearningComposeContent(this.view, this.fragment, 0)), composer2, 48);
+                    // The first argument is the value chosen at construction, false by default; the
+                    // inner instance does not need it.
+                    SettingsToggle.SettingsToggleContent(this.settingsToggle, androidx.compose.runtime.internal.b_2.c(1531844217, composer2, new LearningComposeContent(this.view, this.fragment, 0)), composer2, 48);
                 }
                 break;
             }
